The eye-protection overlay always draws the same faint amber tint. Its strength is fixed inside the code that creates the dialog, so users cannot make the filter stronger at night or lighter during the day. Changing it today means editing the source. The overlay should let the app set the tint strength, both as a raw alpha and as a 0–100 percentage suitable for a slider. Out-of-range values should be clamped. A change should take effect at once on an overlay that is already showing, and later overlays should keep the chosen strength. The current default look must stay exactly as it is.

Today `openEyeProtectionDailog` builds a full-screen, non-touchable overlay dialog and shows it. It then looks up the `eye_dailog` view and paints it with `Color.argb(20, 255, 174, 0)`. The alpha of 20 is a literal on that one line. Nothing else in the class touches the colour. The only runtime controls are `setOpenEye` and `showDialog`, which show or dismiss the dialog. The filter is therefore either on at one hard-wired strength or off. A settings screen has no way to offer "stronger" or "weaker".

I want the tint strength to be class state, like `isOpenEye` already is. Following the existing pattern, I add a public static `tintAlpha` initialised from a `DEFAULT_TINT_ALPHA` of 20. I also add a `MAX_TINT_ALPHA` ceiling of 160. Keeping the default at 20 matters because every existing caller creates the overlay through `openEyeProtectionDailog` and expects today's look. The settings fragment test checks that the dialog is showing after being toggled. A default of 20 keeps all of that identical.

The painting moves into one private `applyTint` method. Both creation and later adjustments call it, so the amber channels 255/174/0 live in one place and cannot drift apart. `applyTint` returns early when `eye_protection` is still null. That is the normal state before the overlay has ever been opened, not a defensive afterthought. Someone may set a strength from the settings screen before the filter is first switched on. The value should simply be stored and used once the dialog exists. The Chinese comments about the colour range move with the colour call, since they describe it.

I considered letting callers pass a whole colour or a new alpha into `openEyeProtectionDailog`. That would change the signature the activity and fragments call. It would also only affect new dialogs, while an overlay already showing would stay as it was. Because of that, I chose a setter that updates state and immediately repaints the existing view. The creation method keeps its parameters and behaviour. Recreating the dialog just to change its colour would also dismiss-and-show a system overlay for no reason.

There are two setters. `setTintAlpha` takes the raw 0–255-style alpha and clamps it into 0..`MAX_TINT_ALPHA`. The ceiling exists because a near-opaque amber layer over the whole screen, which cannot be touched through visually, would make the device unusable. `setIntensity` takes a percentage, clamps it to 0..100, and maps it linearly onto that alpha range with `Math.round(percent * MAX_TINT_ALPHA / 100f)`. A slider can feed it directly. The matching getters return the current alpha and the percentage derived back from it.

Some concrete values. Under the present code every overlay gets alpha 20 and there is no other input. With the new code:
- `setIntensity(50)` computes 50 × 160 / 100 = 80.0, so `tintAlpha` becomes 80 and the view is repainted with `Color.argb(80, 255, 174, 0)`.
- `setTintAlpha(300)` clamps to 160.
- `setTintAlpha(-5)` becomes 0, which leaves the overlay present but transparent. That is acceptable, since turning it off remains the job of `setOpenEye`/`showDialog`.
- At the default alpha, `getIntensity()` gives round(20 × 100 / 160 = 12.5) = 13.
- Feeding 13 back through `setIntensity` gives round(20.8) = 21, not 20.

So the percentage mapping is slightly lossy. A test should pin the alpha directly rather than assume a round trip.

The `isOpenEye` flag and `showDialog` stay untouched. Dismissing and re-showing the same dialog keeps its view and so keeps its background colour. Calling `openEyeProtectionDailog` again creates a fresh view, but `applyTint` paints it with the stored `tintAlpha`, so the chosen strength survives. I extend the comment about each call replacing the static reference to say this. I also update the header comment so it describes the adjustable strength rather than only the show/dismiss toggle.

Threading is as before: these static methods touch a view, so callers must use the main thread. That is where the fragment and activity already call `showDialog` and `openEyeProtectionDailog`. The new fields are public static like the existing ones, so a test can reset `tintAlpha` the same way it resets `dialog` and `isOpenEye`. The settings test probably should also reset `tintAlpha` to `DEFAULT_TINT_ALPHA` between cases.

Tests should pin the following:
- A fresh overlay is painted with alpha 20.
- Calling `setTintAlpha` before any dialog exists only stores the value, and the next `openEyeProtectionDailog` uses it.
- Values above `MAX_TINT_ALPHA` or below 0 are clamped.
- `setIntensity(100)` yields 160 and `setIntensity(0)` yields 0.
- Changing the strength while the overlay is showing repaints the existing view without dismissing it.

@@ -3,6 +3,8 @@
  * openEyeProtectionDailog must run first to create the dialog held in the static field. showDialog
  * then shows or dismisses that dialog according to the flag set by setOpenEye, and does nothing
  * while no dialog exists.
+ * The tint strength is adjustable through setTintAlpha or setIntensity. It is clamped, applied at
+ * once to an existing overlay, and reused by every overlay created afterwards.
  */
 package com.dradenor.app.utils;
 
@@ -19,10 +21,14 @@
     public static Dialog dialog;
     public static ImageView eye_protection;
     public static boolean isOpenEye = false;
+    public static final int DEFAULT_TINT_ALPHA = 20;
+    public static final int MAX_TINT_ALPHA = 160;
+    public static int tintAlpha = DEFAULT_TINT_ALPHA;
 
     public static void openEyeProtectionDailog(Context context) {
         // Each call replaces the static reference, so showDialog controls only the most recently
-        // created dialog.
+        // created dialog. The tint strength is static state, so a new dialog keeps the strength
+        // chosen earlier.
         dialog = new Dialog(context, R.style.dialog_translucent);
         dialog.setContentView(R.layout.eye_protection_dailog);
         WindowManager.LayoutParams params =dialog.getWindow().getAttributes();
@@ -53,14 +59,47 @@
         dialog.getWindow().setAttributes(params);
         dialog.show();
         eye_protection = dialog.findViewById(R.id.eye_dailog);
-        //颜色，范围是0-255
-        //完美的黄色是255，174，0
-        //ARGB
-        eye_protection.setBackgroundColor(Color.argb(20, 255, 174, 0));
+        applyTint();
     }
 
     public static void setOpenEye(boolean isOpen) {
         isOpenEye = isOpen;
+    }
+
+    public static void setTintAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > MAX_TINT_ALPHA) {
+            alpha = MAX_TINT_ALPHA;
+        }
+        tintAlpha = alpha;
+        applyTint();
+    }
+
+    public static int getTintAlpha() {
+        return tintAlpha;
+    }
+
+    public static void setIntensity(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        setTintAlpha(Math.round(percent * MAX_TINT_ALPHA / 100f));
+    }
+
+    public static int getIntensity() {
+        return Math.round(tintAlpha * 100f / MAX_TINT_ALPHA);
+    }
+
+    private static void applyTint() {
+        if (eye_protection == null)
+            return;
+        //颜色，范围是0-255
+        //完美的黄色是255，174，0
+        //ARGB
+        eye_protection.setBackgroundColor(Color.argb(tintAlpha, 255, 174, 0));
     }
 
     public static void showDialog() {
